The move form offers every account as a destination, including the account the transaction is already in and its transfer account. The first account is preselected even when it is the transaction's own account, so the user often has to change the choice before OK does anything. If nothing valid can be chosen, OK can still be pressed. The form should list only accounts the transaction can actually move to. It should refuse to move when there is no such account. Within a session, it should start on the destination used for the previous move, so repeated moves need fewer taps.

Today the constructor walks the AccountStore from index 0 to numAccounts and adds every account name to accountList. The spinner is bound to that list, and selectedAccount is set to the first account's name. The OK handler is the only place that knows which accounts are not allowed. It compares selectedAccount with t.account and t.transferAccount and shows "Use another account" if either matches. So the list knowingly offers choices that will always be rejected, and the default choice is often one of them.

Take a transaction in "Bank" with accounts "Bank", "Cash" and "Card" stored in that order. The spinner shows all three, and selectedAccount starts as "Bank". Pressing OK straight away shows "Use another account" and nothing moves. The user has to open the spinner, work out which entries are forbidden and pick again. With the new lines, accountList holds only "Cash" and "Card", selectedAccount starts as "Cash", and pressing OK moves the transaction to "Cash" at once.

The second weakness is the empty case. When the store has no accounts, the loop adds nothing and selectedAccount stays "". Unless t.account or t.transferAccount is itself "", the OK handler then calls parent.tv.moveTransaction(t, "") and reports "Moved to ". An empty store with a transaction to move is an odd state, but it is probably reachable if accounts can be deleted while transactions are shown. More likely, after filtering, the only account in the store is the transaction's own. Then the list is empty for a perfectly ordinary reason, for example with a single account. That case has to be handled properly rather than left to the string comparisons.

I want one rule for what counts as a valid destination, used both when building the list and when OK is pressed. A private helper, isValidDestination, rejects a null or empty name, the transaction's account and its transfer account. The loop adds a name only when the helper accepts it. The OK handler asks the same helper instead of repeating the two equals calls. Keeping the check in the handler is deliberate. It no longer fires for ordinary use, but it costs nothing. It also covers the empty-selection case, where the user now gets "Use another account" instead of a move to "".

I considered leaving every account in the list and only changing the default selection to the first valid one. That keeps the spinner positions equal to the store indices. Nothing in the form relies on that, though: the listener reads the name with getItemAtPosition and ignores the position. Invalid entries would still be a trap that the user can step back into. Filtering the list is simpler and makes the message in the OK handler an exception rather than a routine.

For the empty list, I disable okButton and show a long toast saying there is no other account to move to. This check happens right after okButton is looked up, because okButton is not assigned earlier in the constructor. Cancel stays enabled, so the user can still leave the form the usual way. I leave the form itself open rather than closing it automatically. Closing a form from inside its own constructor, before the caller has even set it as content, would be fragile. The existing "OK" text check in the handler stays as it is.

The third part is remembering the last destination. Someone filing several transactions into the same account currently has to pick that account each time. I add a private static lastDestination, set right after moveTransaction succeeds in the OK handler. A helper, initialPosition, returns its index in accountList, or 0 when it is null or not in the list. It is not in the list when it was the account the current transaction already belongs to, or when it has since disappeared.

The field is static, not an instance field, because a new MoveForm is probably created for each move, and an instance field would be lost every time. It is only memory, not a stored setting. Nothing is written to the AccountStore or anywhere else, so no saved data changes format, and the value simply resets when the process ends.

After setAdapter I apply the starting position only when the list is non-empty. I call setSelection with it and set selectedAccount to the same entry straight away. The spinner listener is attached after this point. When the spinner lays out, it reports the current selection through onItemSelected, and that gives the same name, so the two stay consistent. If the list is empty, selectedAccount keeps its initial "". The comment that described the old default ("The first account is the default choice...") becomes false. I replace it with one next to the selection code that describes the new rule, and I reword the comment above the loop that says all account names are appended.

The store handling is unchanged. The store is still opened when parent.av is null and closed afterwards. The names are copied into accountList before it is closed, so filtering inside the loop adds no extra access to the store. isValidDestination reads t, and t is assigned before the loop, so it is safe to call there.

On comparisons: account.name.equals(t.account) in the helper compares the same way as the old selectedAccount.equals(t.account), just with the candidate name on the left. I guard against a null or empty accountName first, so a blank name in the store never becomes a choice. If t.transferAccount is empty for a non-transfer transaction, the equals call is simply false for any real account name. That matches how the old handler behaved.

Here is a second example, with a transfer from "Bank" to "Savings" and accounts "Bank", "Savings" and "Cash". Before, all three are listed and "Bank" is selected. After, only "Cash" is listed and selected. If the previous move in the session went to "Cash", initialPosition finds it at index 0 anyway. If the store holds only "Bank" and "Savings", the list is empty, OK is disabled and the toast explains why.

A test should check several things. The spinner never contains t.account or t.transferAccount. The initial selection is the first remaining account when nothing has been moved yet. After one move to an account, the next form opened for a different transaction starts on that account, and falls back to index 0 when that account is the new transaction's own. With only the transaction's own accounts in the store, okButton is disabled and moveTransaction is never called, even when OK is pressed programmatically.

@@ -23,6 +23,8 @@
     Button okButton;
     Button cancelButton;
 	Transaction t;
+	// Destination of the last successful move in this session; used as the starting choice
+	private static String lastDestination = null;
 
 	// Constructor: save the input parameter in a member; create the elements; initialise them
     public MoveForm(Context context, Transaction transaction) {
@@ -42,7 +44,7 @@
 		accountSpinner = findViewById(R.id.accountSpinner);
 		// Initialize the account list
 		accountList = new ArrayList<String>();
-		// Append all the account names to the accounts list
+		// Append the names of the accounts the transaction can be moved to
         AccountStore as;
         // If the account view is not open then the AccountStore is opened here
         if(parent.av == null) {
@@ -53,15 +55,21 @@
 		int numAccounts = as.getNumAccounts();
 		for(int i=0;i<numAccounts;i++) {
 			Account account = as.getAccountFromIndex(i);
-			accountList.add(account.name);
-			// The first account is the default choice; if there are no accounts, selectedAccount
-			// stays "".
-			if(i == 0) selectedAccount = as.getAccountFromIndex(i).name;
+			// Accounts that already hold the transaction are not offered as destinations
+			if(isValidDestination(account.name))
+				accountList.add(account.name);
 		}
 		// The array adapter uses the account list and a simple drop down layout
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, R.layout.simple_dropdown_item_1line_18sp, accountList);
       	// Attach data adapter to this spinner
 		accountSpinner.setAdapter(dataAdapter);
+		// Start on the last destination used if it is still offered, otherwise on the first entry;
+		// if no account is offered, selectedAccount stays "".
+		if(!accountList.isEmpty()) {
+			int position = initialPosition();
+			accountSpinner.setSelection(position);
+			selectedAccount = accountList.get(position);
+		}
         // Closes only the store opened above; the account view's own store is left open.
         if(parent.av == null) 
         	as.closeAccountStore();
@@ -93,17 +101,24 @@
 		// Create the ok button and assign a OnClick event handler to it
 		// When user clicks the button, move the transaction to the selected account and close the form
 		okButton = findViewById(R.id.okButton);
+		// With no other account to move to, the move cannot be made
+		if(accountList.isEmpty()) {
+			okButton.setEnabled(false);
+			Toast.makeText(parent, "No other account to move to", Toast.LENGTH_LONG).show();
+		}
 		okButton.setOnClickListener(
 			new OnClickListener() {
 				public void onClick(View v) {
 					// The move runs only while the button text is exactly "OK".
 					if(okButton.getText().equals("OK")) {
 					
-						// If the selected transaction is already in this account then move not allowed
-						if(selectedAccount.equals(t.account) || selectedAccount.equals(t.transferAccount)) {
+						// If no account is selected, or the transaction is already in this account, then move not allowed
+						if(!isValidDestination(selectedAccount)) {
 							Toast.makeText(parent, "Use another account", Toast.LENGTH_LONG).show();
 						} else {
 							parent.tv.moveTransaction(t,selectedAccount);
+							// Remember the destination so the next move starts on it
+							lastDestination = selectedAccount;
 							Toast.makeText(parent, "Moved to " + selectedAccount, Toast.LENGTH_LONG).show();
 							setVisibility(GONE);
 							// Switch to hide the move form and switch to the transaction view
@@ -115,6 +130,23 @@
 		);
     }
     
+	// Returns true if the named account can receive the transaction being moved
+	private boolean isValidDestination(String accountName) {
+		if(accountName == null || accountName.length() == 0) return false;
+		if(accountName.equals(t.account)) return false;
+		if(accountName.equals(t.transferAccount)) return false;
+		return true;
+	}
+
+	// Returns the position in the account list to select when the form opens
+	private int initialPosition() {
+		if(lastDestination != null) {
+			int position = accountList.indexOf(lastDestination);
+			if(position >= 0) return position;
+		}
+		return 0;
+	}
+
 	// Updates the form layout for landscape mode
     public void setLandscapeMode() {
 
